`rememberSurvivable` keeps one object per call site, but a caller cannot tell it that the object depends on an input. When a screen moves from one id to another at the same call site, the object built for the first id keeps coming back, and the old one is never disposed.

Let callers pass a key together with the initializer. While the key stays equal, the stored object must be reused, including after recreation. When it changes, the old object must be disposed and a new one created. Lambdas must be rejected as keys. Calls without a key must behave as they do today.

`rememberSurvivable` takes only `init`, yet its body is already written as if a key existed. It declares `val key: Any? = null`, then requires that this value is not a `Function0`, which can never fail for a constant null. Further down it stores `ExternalKey(null)` and reuses the object when `externalKey.value == null`. The slot for a caller's key is there, but nothing a caller supplies ever reaches it.

The consequence shows up as soon as `init` captures something that changes. Suppose a call site builds an object for user id "a". On the first composition there is no entry in `externalStores`, so the code stores `ExternalKey(null)`, finds nothing to dispose, runs `init` and stores the result. When the id becomes "b" at the same call site, the entry exists and its value is null, so the function returns `pvalue`, which is the object for "a". The new `init` lambda is never invoked.

With a real key, the same sequence stores `ExternalKey("a")` first. On the next composition with "a", `"a" == "a"` holds and the stored object comes back. With "b" the comparison fails, so the entry becomes `ExternalKey("b")`, the object for "a" is removed and disposed, and `init` runs once for "b". This needs no new storage, because the reset path already does the right work and only has to be reached for the right reason.

I considered feeding the key into `rememberSaveable` so that each key gets its own `registryKey`. That would leave the object for "a" in the container under an abandoned identifier, and its cleanup would then rest on `ScopedKeyObserver` and the pending disposal bookkeeping instead of happening at the change. Keeping `registryKey` as the identity of the call site and the key as a validity check on its single entry is simpler, and it disposes the old object at a predictable moment. The price is that going from "a" to "b" and back to "a" creates a third object, which I want the documentation to state.

The existing one-argument form has to stay, since callers elsewhere probably use it and its signature should not move. I make the keyed function carry the implementation and let the one-argument form delegate to it with a null key. For those calls the comparison is `null == null` on every composition after the first, which is exactly today's condition. A trailing lambda alone still resolves to the one-argument form, because the two functions differ in the number of parameters.

The lambda check becomes meaningful now, so it deserves to be correct. A lambda has no useful equality and may be a fresh instance on each composition, which would dispose and recreate the object every time. `Function0` covers only lambdas without parameters, so I widen the check to `Function<*>`, which covers every arity. The message names `rememberScoped`, which is not the function being called, so it should name `rememberSurvivable`. No call can trigger the check today, hence no caller depends on the old text.

The key also outlives the composition. It sits in `externalStores` on the container, and the container comes from a `ViewModelStoreOwner`, so it can survive an activity being recreated. A key that references a `Context` or a `View` would be retained with it, and a key that compares by identity, such as an array, would look changed after recreation even with the same contents. I cannot enforce either point sensibly at runtime, so the KDoc should say to use an id or a data class and to avoid references to UI objects.

Some details of the reset path need to hold. The old object is still removed before the remaining values are copied for `dispose`, so it does not appear among them. The entry takes the new key before `init` runs, so if `init` throws, the next composition with that key finds an equal key and no stored object, and it simply tries `init` again. A stored null is still treated as absent on the reuse path and runs `init` again, as it does now; I leave that alone and word the comment to match.

`InternalKey(registryKey)` is constructed at every lookup, and I am touching nearly all of those lines anyway. Building it once as `internalKey` makes the comparison readable and leaves the lookups equivalent. The `containsKey` test can go as well, because a missing entry gives a null `externalKey` and falls through to the same reset path. One point to check is that `ExternalKey` accepts any value; it takes null here and the local `key` is already typed `Any?`, so it probably does.

A test should compose a call site with key "a", recompose with an equal key and assert the same instance with one `init` call. It should then switch to "b" and assert that the first object is disposed, that a different instance is returned and that `init` has run twice. Recreating the owner's UI with an equal key should return the same instance. The form without a key should keep its object when only captured values change, and passing a lambda with or without parameters as the key should throw `IllegalArgumentException`.

@@ -42,12 +42,19 @@
  * [ScopedViewModelContainer] of the current [LocalViewModelStoreOwner] under a key that is
  * kept with [rememberSaveable].
  *
- * @param init Creates the object when none is stored for the key.
+ * The object is reused while [key] stays equal to the key it was created with. When [key] changes,
+ * the stored object is disposed and [init] creates a new one. Only one object is stored for each
+ * call site, so going back to an earlier key creates a new object again.
+ *
+ * The container holds on to [key] across recreation. Use a value that compares by content, such as
+ * an id or a data class, and never one that references a Context or a View.
+ *
+ * @param key Decides whether the stored object is still valid. It must not be a lambda.
+ * @param init Creates the object when none is stored for the current [key].
  */
 @Composable
-fun rememberSurvivable(init: () -> Any?): Any? {
-    val key: Any? = null
-    require(key !is Function0<*>) { "The Key for rememberScoped should not be a lambda" }
+fun rememberSurvivable(key: Any?, init: () -> Any?): Any? {
+    require(key !is Function<*>) { "The key for rememberSurvivable should not be a lambda" }
     val storeOwner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val extras = if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras
@@ -57,6 +64,7 @@
     )
     // The key is saveable, so after recreation it matches the same entry in the container.
     val registryKey: String = rememberSaveable(init = ScopedKeyFactory.INSTANCE)
+    val internalKey = ScopedViewModelContainer.InternalKey(registryKey)
     observeLifecycleWithViewModel(container)
     // Exactly one ScopedKeyObserver exists for each registryKey.
     remember(registryKey) {
@@ -64,30 +72,36 @@
     }
 
     // The key is in use again: drop any pending disposal for it.
-    container.disposingJobs.remove(ScopedViewModelContainer.InternalKey(registryKey))?.cancel()
-    container.pendingKeys.remove(ScopedViewModelContainer.InternalKey(registryKey))
+    container.disposingJobs.remove(internalKey)?.cancel()
+    container.pendingKeys.remove(internalKey)
 
     val map = container.disposableObjects
-    val pvalue = map[ScopedViewModelContainer.InternalKey(registryKey)]
     val externalStores = container.externalStores
-    // If an external entry with a null value exists, the stored object is reused, and init runs
-    // only when nothing is stored.
-    if (externalStores.containsKey(ScopedViewModelContainer.InternalKey(registryKey))) {
-        val externalKey = externalStores[ScopedViewModelContainer.InternalKey(registryKey)]
-        if (externalKey != null && externalKey.value == null) {
-            return pvalue ?: init().also {
-                map[ScopedViewModelContainer.InternalKey(registryKey)] = it
-            }
+    val externalKey = externalStores[internalKey]
+    // If the external entry holds an equal key, the stored object is reused, and init runs only
+    // when the stored value is null or missing.
+    if (externalKey != null && externalKey.value == key) {
+        return map[internalKey] ?: init().also {
+            map[internalKey] = it
         }
     }
-    // Otherwise the entry is reset, and the old object is disposed against a copy of the values
-    // that remain after its removal.
-    externalStores[ScopedViewModelContainer.InternalKey(registryKey)] = ScopedViewModelContainer.ExternalKey(null)
-    val disposables = map.remove(ScopedViewModelContainer.InternalKey(registryKey))
+    // Otherwise there is no entry yet or the key has changed. The entry takes the current key, and
+    // the old object is disposed against a copy of the values that remain after its removal.
+    externalStores[internalKey] = ScopedViewModelContainer.ExternalKey(key)
+    val disposables = map.remove(internalKey)
     if (disposables != null) ScopedViewModelContainer.dispose(disposables, CollectionUtils2.copyOf(
         map.values))
     // init runs once on this path, and its result, null included, is stored under the key.
     return init().also {
-        map[ScopedViewModelContainer.InternalKey(registryKey)] = it
+        map[internalKey] = it
     }
 }
+
+/**
+ * Returns the object created by [init] for this call site, without tying it to a key. A change in
+ * the values that [init] captures does not replace the object; pass a key for that.
+ *
+ * @param init Creates the object when none is stored for this call site.
+ */
+@Composable
+fun rememberSurvivable(init: () -> Any?): Any? = rememberSurvivable(key = null, init = init)
